On the SZHK market screen, the two ranking lists and the AH list give no sign of what is going on when they have no rows. A slow request, a failed request and a result that is really empty all look like the same blank card, and after a failure the user has to guess that pulling down might help. Each list without rows should say whether it is loading, has no data, or failed to load, and tapping the failure text should fetch again. A list that already has rows should keep showing them without any such text.

The three lists on this screen only ever learn about success. showHotStocks passes its list to hkAdapter, showGainers passes its list to szAdapter, and showAhStocks passes its list to ahAdapter, and nothing else happens in any of them. If the data is empty, the card is simply blank, with no word to the user about why.

Failure is quieter still. showError receives a code and a message, uses neither, and only stops the swipe spinner if it is running. On the first load nobody has pulled down, so there is probably no spinner to stop, and the callback then changes nothing the user can see. Loading is just as silent: refreshQuotation goes straight to presenter.fetchMarketIndex(false, 0) without touching the lists. So three different situations produce one identical blank area.

What I want is a line of text for each list that appears only while that list has no rows and names the situation. It has to be per list, because the results arrive through separate callbacks. The ranking lists may be filled while the AH data is still on its way or comes back empty, and one message for the whole screen would be wrong for at least one of them.

I considered showing the message from showError in a toast. That is smaller, but it disappears after a moment and leaves the same blank cards, and it does nothing for the loading or empty cases. The message may also be technical wording from the network layer; I have no basis for assuming it is fit for users. A fixed failure text that offers a retry is more useful, so I leave code and message unused as they are today.

The platform's own empty view mechanism on list widgets is the other obvious candidate. It only distinguishes rows from no rows, so I would still have to keep the state and the text myself, and it also hides and shows the list. I prefer a small inner class, ListPlaceholder, that owns one TextView, looks at the adapter's row count and leaves the list view alone. Creating the TextView in code also keeps the work inside this fragment, with no layout to alter.

The state is one of three values. STATE_LOADING is the starting value and is set again by each fetch, STATE_LOADED means a result has come back, and STATE_FAILED means an error arrived while the list was still waiting. The row count is asked first: if the adapter has any rows, the text is hidden whatever the state is. A failed pull-to-refresh over a filled list therefore keeps the old rows and adds no text, which is what the task asks for.

showError does not say which request failed, and that shapes the failure rule. I let markFailed act only on a list that is still loading. A list that has already answered keeps its result, so a genuine empty answer is not relabelled as a failure. The cost is that an error from one request marks every list still waiting, even if its own data is about to arrive. That corrects itself, because the later result calls markLoaded and the text is worked out again.

Take a first load where showHotStocks delivers ten stocks, showGainers delivers an empty list and then showError is called for the AH data. Under the present lines the first card fills, while the second and third are both blank and cannot be told apart. Under the new lines hkPlaceholder is hidden because its adapter has rows, assuming the adapter reports the rows it was given. szPlaceholder reads "暂无数据", and ahPlaceholder reads "加载失败，点击重试". The error does not disturb the second one, since its state is already STATE_LOADED.

Now take a load where only showError is called. Today the screen stays blank. With the change all three texts go from "加载中…" to the failure text, and tapping any of them calls refreshQuotation, which puts them back to loading and calls fetchMarketIndex(false, 0) once. Retrying the whole screen rather than one list is deliberate: that call is the fetch this fragment already makes, and it takes no argument here that names a list.

Order matters in two places. In refreshQuotation the lists have to be marked as loading before the fetch starts, because a presenter that answers synchronously would otherwise have its result overwritten by the loading state. In the three data callbacks markLoaded has to follow setData, because the placeholder reads the adapter's count and would otherwise judge the previous rows.

Only the failure text should react to a tap. Setting a click listener makes a view clickable, so refresh sets clickability from the state each time it shows the text, and the constructor finishes by calling refresh after attaching the listener. That way the loading and empty texts do not present themselves as buttons, and repeated taps cannot stack up fetches while one is pending.

For the colour I use the platform's mid grey, which should be readable on both light and dark cards, so the text does not need to take part in theme switching. The strings are Chinese literals in the class, matching the language of the screen. Each text is inserted directly after its list in the same parent. That relies on the parent being a vertical container, which the cards probably are, but the layout still has to be checked for it.

Callers are unaffected. MarketFragment constructs the fragment without arguments and calls onFragmentVisible and onFragmentInvisible, and I touch neither the constructor nor those two methods. refreshQuotation keeps its signature and still does nothing when the presenter is null. One limit remains: if the presenter swallows a failure without calling showError, the text stays on loading until another fetch. I have to check that against the presenter, along with the adapters' getCount following the data they are given.

A test with a fake presenter should pin down the transitions: loading text after refreshQuotation, hidden text after a non-empty result, the empty text after an empty one, and the failure text after showError on a waiting list. It should also cover the cases that are easy to break: showError after an empty result leaves the empty text alone, showError over existing rows shows nothing, a tap on the failure text triggers exactly one more fetch, and a tap on the loading text triggers none.

@@ -12,9 +12,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -81,10 +86,26 @@
     private MarketQuotationPresenter presenter;
 
 
+    //列表占位状态:加载中,已返回,加载失败
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * One text per list, created in initViews and visible only while that list has no rows.
+     */
+    private ListPlaceholder hkPlaceholder, szPlaceholder, ahPlaceholder;
+
+
     public void refreshQuotation(){
-        // Shared by onLazyLoad and the swipe listener, so a pull-to-refresh repeats the first
-        // load's fetch with the same arguments, false and 0.
-        if (presenter != null) presenter.fetchMarketIndex(false, 0);
+        // Shared by onLazyLoad, the swipe listener and a tap on a failed placeholder, so each of
+        // them repeats the first load's fetch with the same arguments, false and 0.
+        if (presenter == null) return;
+        // Marked before the fetch, so a result that arrives at once is not overwritten.
+        hkPlaceholder.markLoading();
+        szPlaceholder.markLoading();
+        ahPlaceholder.markLoading();
+        presenter.fetchMarketIndex(false, 0);
     }
 
 
@@ -148,6 +169,11 @@
         szListView.setOnItemClickListener(szItemClickListener);
         ahAdapter.setOnAHItemClickListener(ahItemClickListener);
 
+        //初始化列表占位提示
+        hkPlaceholder = new ListPlaceholder(hkListView, hkAdapter);
+        szPlaceholder = new ListPlaceholder(szListView, szAdapter);
+        ahPlaceholder = new ListPlaceholder(ahListView, ahAdapter);
+
         // These label ids must match the cases in onClick, which opens the full list screens for
         // them.
         v.findViewById(R.id.sz_label).setOnClickListener(this);
@@ -218,6 +244,83 @@
             StockDetailFragmentActivity.startWithAsset(baseActivity, code, name, market);
         }
     };
+
+    /**
+     * 列表占位提示: a text placed directly after a list. It tells loading, empty and failed apart
+     * while the list has no rows, and is hidden as soon as the list has any.
+     */
+    private class ListPlaceholder {
+
+        private final ListAdapter adapter;
+        private final TextView textView;
+        private int state = STATE_LOADING;
+
+        ListPlaceholder(View listView, ListAdapter adapter) {
+            this.adapter = adapter;
+            textView = new TextView(baseActivity);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // A platform grey for every theme, so updateTheme has nothing to do here.
+            textView.setTextColor(ContextCompat.getColor(baseActivity, android.R.color.darker_gray));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    baseActivity.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clickable only in the failed state, see refresh.
+                    refreshQuotation();
+                }
+            });
+
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(textView, parent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            refresh();
+        }
+
+        void markLoading() {
+            state = STATE_LOADING;
+            refresh();
+        }
+
+        /**
+         * Call after the adapter has received its data, because the row count is read here.
+         */
+        void markLoaded() {
+            state = STATE_LOADED;
+            refresh();
+        }
+
+        /**
+         * An error does not say which request failed, so only a list that is still waiting is
+         * marked. A list that has already answered keeps its result.
+         */
+        void markFailed() {
+            if (state == STATE_LOADING) {
+                state = STATE_FAILED;
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            // Existing rows always win, even when the latest fetch failed.
+            if (adapter.getCount() > 0) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            if (state == STATE_FAILED) {
+                textView.setText("加载失败，点击重试");
+            } else if (state == STATE_LOADED) {
+                textView.setText("暂无数据");
+            } else {
+                textView.setText("加载中…");
+            }
+            textView.setClickable(state == STATE_FAILED);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 接收深港通额度数据,按市场类型显示到对应的标题控件
@@ -271,6 +374,7 @@
     public void showHotStocks(List<JFHotStkVo> hotStks) {
         // Hot stocks go to the hk ranking list.
         hkAdapter.setData(hotStks);
+        hkPlaceholder.markLoaded();
     }
 
     @Override
@@ -284,6 +388,10 @@
 
     @Override
     public void showError(int code, String message) {
+        // Lists still waiting for data now offer a retry; the others are left as they are.
+        hkPlaceholder.markFailed();
+        szPlaceholder.markFailed();
+        ahPlaceholder.markFailed();
         if (swipeRefresh.isRefreshing()){
             swipeRefresh.setRefreshing(false);
         }
@@ -293,6 +401,7 @@
     public void showGainers(List<JFHotStkVo> gainerStks) {
         // Gainer stocks go to the sz ranking list.
         szAdapter.setData(gainerStks);
+        szPlaceholder.markLoaded();
     }
 
     /**
@@ -313,6 +422,7 @@
     public void showAhStocks(List<AHStockVo> ahStocks) {
         // AH stocks go straight to the AH adapter.
         ahAdapter.setData(ahStocks);
+        ahPlaceholder.markLoaded();
     }
 
     @Override
